When a user picks one coupon and then quickly another, the package prices can end up computed for the first coupon, because a late reply replaces the newer one. The page also cannot tell that prices are still being recomputed. The list should follow the coupon chosen last, errors of superseded choices should stay silent, and pages should be able to observe whether a recomputation is running.

Today applyCoupon sends coupon_id and pay_id through getVipPayList, and whatever reply arrives goes into vipData. Nothing ties a reply to the choice it belongs to, so two overlapping calls are settled by network order, not by the order in which the user tapped. The failure branch has the same weakness: it calls showFailure even when the user has already moved on to another coupon. Nothing is published while the request is running either, so a page has no signal that the prices it shows are about to change.

I give each call a number taken from a counter, couponRequestNo, and let a reply act only if its number is still the newest. A Boolean live data, couponRefreshing, turns true when a call starts and false when the newest call is answered, whether it succeeds or fails. Comparing coupon ids instead would be weaker: choosing "a", then "b", then "a" again would let the first reply for "a" pass as the current one. Ignoring new calls while one is running would keep the wrong coupon, since the last tap is the one that counts.

Take a call with coupon "a" followed by one with "b", where the reply for "b" comes first. Under the present lines vipData receives the list for "b" and then the list for "a", so the prices for "a" stay on the page. Under the new lines the calls are numbered 1 and 2. Reply 2 sets couponRefreshing to false and fills vipData; reply 1 finds couponRequestNo at 2 and changes nothing. If reply 1 comes first, it is dropped as well, and couponRefreshing stays true until reply 2 arrives. With a single call, vipData gets exactly what it gets today.

A null couponId is still sent as an empty string and counts as a choice of its own, so taking a coupon off also supersedes an earlier request. If the newest call fails, its message is shown, couponRefreshing becomes false and the list stays as it was before the overlapping calls. I clear couponRefreshing before assigning vipData, so an observer of the list that starts another recomputation does not have its true overwritten by a late false. The counter needs no locking as long as remoteResult delivers on the main thread, which is probably so because the callbacks already assign value directly.

The signature of applyCoupon stays, and changeCoupon forwards to it, so both gain the behaviour. OpenVipBFragment observes vipInfoData() and probably receives this same list; it needs no change, and pages can start observing couponRefreshing when they want to show the state. A test should answer two calls in reverse order and check that only the second list arrives, that a superseded failure shows no message, and that couponRefreshing goes false only with the newest reply, including when that reply is a failure.

@@ -59,6 +59,12 @@
     private val vipData = MutableLiveData<VipBean?>()
     private val idle = MutableLiveData<Any?>()
     val privilegeCompareData = MutableLiveData<PrivilegeCompareBean>()
+
+    /** The package list is being recomputed for the coupon chosen last. */
+    val couponRefreshing = MutableLiveData<Boolean>()
+
+    /** Number of the newest coupon recomputation; replies to older ones are dropped. */
+    private var couponRequestNo = 0
 
     private val handler = Handler(Looper.getMainLooper())
     private var verifyCount = 0
@@ -291,15 +297,33 @@
 
     // ---- packages, countries, privileges ----
 
-    /** Recomputes the package list with couponId applied to the package at position. */
+    /** Ends the coupon recomputation requestNo; false if a newer one has replaced it. */
+    private fun endCouponRefresh(requestNo: Int): Boolean {
+        if (requestNo != couponRequestNo) return false
+        couponRefreshing.value = false
+        return true
+    }
+
+    /**
+     * Recomputes the package list with couponId applied to the package at position. When calls
+     * overlap, only the reply to the newest one counts; couponRefreshing is true until then.
+     */
     fun applyCoupon(couponId: String?, oldVipData: MutableList<VipBean.VipSetMealBean>, position: Int) {
         val map = hashMapOf("coupon_id" to (couponId ?: ""))
         oldVipData.getOrNull(position)?.pay_id?.let { map["pay_id"] = it }
+        val requestNo = ++couponRequestNo
+        couponRefreshing.value = true
         getRemoteApiService().getVipPayList(map).remoteResult({
-            val newItem = VipBean.findCouponRefreshPayItem(it.pay_list, oldVipData, position)
-            if (newItem != null) it.pay_list = VipBean.mergeCouponRefreshPayList(oldVipData, position, newItem)
-            vipData.value = it
-        }, { code, msg -> showFailure(code, msg) })
+            if (endCouponRefresh(requestNo)) {
+                val newItem = VipBean.findCouponRefreshPayItem(it.pay_list, oldVipData, position)
+                if (newItem != null) it.pay_list = VipBean.mergeCouponRefreshPayList(oldVipData, position, newItem)
+                vipData.value = it
+            }
+        }, { code, msg ->
+            if (endCouponRefresh(requestNo)) {
+                showFailure(code, msg)
+            }
+        })
     }
 
     fun changeCoupon(couponId: String?, oldVipData: MutableList<VipBean.VipSetMealBean>, position: Int) =
